On the student homework detail screen, tapping the finish button tells the server at once that commenting for this student is finished. There is no confirmation and nothing shows how many of the student's images have been commented. A manager can close a student's review by accident, or with several images still uncommented. The button also stays live while the request is in flight. The screen should show commenting progress, as commented count out of total images. Before submitting, it should ask the manager to confirm and warn how many images are still uncommented. Repeated taps must not send duplicate requests.

Today the finish button's click listener calls viewModel.finishComment(homeworkId, studentId) directly. Its comment says the outcome comes back through the finishCommentResult observer. Nothing stands between the tap and the request. Nothing on the screen says how far the review has got. The only per-image signal is the small tvAction marker in each grid cell, and it shows when is_comment is exactly "Y". To know whether a student is fully reviewed, a manager has to scroll the grid and count markers. Finishing is a state change on the server, and after success the button greys out for good. An accidental tap is therefore costly.

There is a second, smaller gap in the same flow. Between the tap and the result, the button stays enabled. Only the success branch of the finishCommentResult observer disables it. A double tap, or an impatient second tap on a slow network, sends finishComment twice. Whichever result arrives second then toasts its message again. The fix belongs to the same job: the button should stop accepting taps once a request is on its way.

I want three visible behaviours. First, the page title shows progress as commented over total, for example "（3/5）", every time a non-empty list arrives. Second, tapping finish opens a confirmation dialog whose message depends on the progress. Third, after the user confirms, the button disables itself until the result comes back. On failure it becomes tappable again; on success it keeps the existing grey disabled state.

For the count I follow the marker's rule so the two never disagree: an image counts as commented only when is_comment equals "Y". I write the comparison as "Y".equals(bean.getIs_comment()) inside a small counting helper. I leave the marker's own check in onBindViewItem alone, because changing how the grid binds is not part of this task. Both agree on every non-null value. The helper also returns zero for a null list, because the confirm path reads the LiveData value directly and it may not be loaded yet.

Where does the progress go? I consider putting it on the finish button. But that button is hidden for non-managers, and its text comes from the layout, which I would be overwriting blindly. The page title is already set from pageTitle in initView and is visible to everyone. Appending the count there is the least intrusive choice. I keep the original pageTitle field untouched and build the displayed string from it each time, so repeated emissions never stack suffixes. If pageTitle is null, setText(null) shows an empty title today, so I treat null as an empty string rather than letting "null" appear.

The progress update goes in the list observer, right after the adapter is set. It therefore runs exactly when the grid gets new data. Because onResume calls getData every time the screen returns, the title refreshes after the comment screen too. The existing comment explains why data is fetched there. The observer still ignores null or empty emissions, so in that case the title keeps whatever it showed before, just as the grid keeps its old adapter. I am not changing that rule here.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, so they need only two new imports. The negative button passes a null listener, which simply dismisses. I build the message from the current LiveData value. With no images it says there are none and asks for confirmation anyway. With some uncommented it states how many remain. With all commented it says so. The strings are Chinese literals, matching the language the app already uses for titles such as "我的作业".

I also consider blocking the finish action outright while images are uncommented. The code gives no sign that partial finishing is forbidden: the server accepts the request and answers with a message the screen toasts. A warning respects that and still prevents the accidental case. The server remains the authority, and a refusal still arrives as a failure message in the observer.

The in-flight guard is simple. In the positive button's handler I call setEnabled(false) and setClickable(false) on btnFinishComment before calling viewModel.finishComment. I do not change the background colour at that point, because grey is the "finished" state and the request may still fail. In the failure branch of the finishCommentResult observer I set enabled and clickable back to true, and it still toasts requestResult.getMsg() as before. The success branch is unchanged: it toasts, disables, and applies light_bg_gray. Its comment now has to say that failure re-enables the button, since "only success disables the button" stops being the whole story.

Some edge cases remain. When the activity opens with isComment true, initView already disables the button, so no dialog can appear. That covers the second launcher call, which passes true with "我的作业". There the title still gains progress, which is harmless and informative. For non-managers the button is GONE, so the dialog path is unreachable for them. If the list has not arrived yet when a manager taps, the value is probably null. The helper then counts zero of zero and the "no images" message appears, which is honest. The item click path still reads the LiveData value and opens the comment screen; I leave it alone.

Two worked examples. Take a list of five images with is_comment values "Y", "Y", "N", "Y", "N" and pageTitle "张三的作业". Today the title reads "张三的作业", and one tap on finish sends the request immediately. With the change, the title reads "张三的作业（3/5）". A tap opens a dialog saying "还有 2 张作业未点评，确定完成点评吗？", and only "确定" sends the request and disables the button. Now take three images all "Y". The title reads "（3/3）" and the dialog says all 3 are commented. If the server then fails, the toast shows its message and the button is tappable again instead of staying live throughout.

Other places need updating too. The imports gain AlertDialog and DialogInterface. The file header comment must mention the progress title and the confirmation, and the click listener's comment must say nothing is sent until the user confirms. No caller-facing signature changes. skipToStudentGroupHomeworkDetail and the extras keys stay as they are, so both launcher calls keep compiling and behave as before apart from the new title suffix.

A test should pin down several things. The count follows the exact "Y" rule, so "y" and "N" do not count. The title suffix is rebuilt from pageTitle rather than appended to the previous text. No finishComment call happens until the positive button is pressed. The button is disabled between confirm and result. A failure result re-enables it without greying it, and a success result greys it as before.

@@ -3,12 +3,17 @@
  * mark that student's commenting as finished. A static launcher packs the homework id, student id,
  * title and comment state into the Intent, and init reads them back. It then loads the stored user
  * type, sets up the views and subscribes to the view model's LiveData. Each onResume asks the view
- * model for the detail list, and the list observer rebuilds the adapter on every emission. The
- * finish request's result observer greys the button out on success.
+ * model for the detail list, and the list observer rebuilds the adapter on every emission and
+ * shows the commenting progress (commented images out of total) next to the page title. Tapping
+ * the finish button first asks for confirmation, warning how many images are still uncommented.
+ * While the request is in flight the button is disabled; the result observer greys it out on
+ * success and makes it tappable again on failure.
  */
 package com.pb.artist.ui.classmanage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,9 +130,9 @@
         dataBinding.btnFinishComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outcome is not handled here; it arrives through the finishCommentResult
-                // observer in observerData.
-                viewModel.finishComment(homeworkId, studentId);
+                // Nothing is sent until the user confirms in the dialog; the outcome then
+                // arrives through the finishCommentResult observer in observerData.
+                confirmFinishComment();
             }
         });
     }
@@ -179,6 +184,7 @@
                         }
                     };
                     dataBinding.recyclerView.setAdapter(adapter);
+                    showCommentProgress(list);
                     adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, View v) {
@@ -200,8 +206,9 @@
         viewModel.finishCommentResult.observe(this, new Observer<RequestResult>() {
             @Override
             public void onChanged(RequestResult requestResult) {
-                // Both branches toast the server message. Only success disables the button and
-                // turns it grey, which matches the state initView sets when isComment is true.
+                // Both branches toast the server message. The button was disabled when the
+                // request was sent. Success keeps it disabled and turns it grey, which matches
+                // the state initView sets when isComment is true; failure makes it tappable again.
                 if (requestResult.isSuccess()) {
                     ToastUtils.toastShortMessage(requestResult.getMsg());
                     dataBinding.btnFinishComment.setEnabled(false);
@@ -209,9 +216,69 @@
                     dataBinding.btnFinishComment.setBackgroundColor(getResources().getColor(R.color.light_bg_gray));
                 } else {
                     ToastUtils.toastShortMessage(requestResult.getMsg());
+                    dataBinding.btnFinishComment.setEnabled(true);
+                    dataBinding.btnFinishComment.setClickable(true);
                 }
             }
         });
     }
 
+    /**
+     * Counts the images whose is_comment is exactly "Y", the same rule the grid uses for its
+     * commented marker. A null list counts as zero.
+     */
+    private int countCommented(List<StudentHomeworkBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentHomeworkBean bean : list) {
+            if ("Y".equals(bean.getIs_comment())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the page title followed by the commented count out of the total, for example
+     * "（3/5）". The suffix is rebuilt from pageTitle each time so repeated emissions never stack.
+     */
+    private void showCommentProgress(List<StudentHomeworkBean> list) {
+        String title = pageTitle == null ? "" : pageTitle;
+        dataBinding.tvPageTitle.setText(title + "（" + countCommented(list) + "/" + list.size() + "）");
+    }
+
+    /**
+     * Asks the user to confirm before finishing the commenting, warning how many images are still
+     * uncommented. Only the positive button sends the request, and the finish button stays
+     * disabled until the finishCommentResult observer reports the outcome.
+     */
+    private void confirmFinishComment() {
+        List<StudentHomeworkBean> list = viewModel.studentHomeworkListData.getValue();
+        int total = list == null ? 0 : list.size();
+        int commented = countCommented(list);
+        String message;
+        if (total == 0) {
+            message = "该学生暂无可点评的作业图片，确定完成点评吗？";
+        } else if (commented < total) {
+            message = "还有 " + (total - commented) + " 张作业未点评，确定完成点评吗？";
+        } else {
+            message = "全部 " + total + " 张作业已点评，确定完成点评吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("完成点评")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataBinding.btnFinishComment.setEnabled(false);
+                        dataBinding.btnFinishComment.setClickable(false);
+                        viewModel.finishComment(homeworkId, studentId);
+                    }
+                })
+                .show();
+    }
+
 }
